When the main-menu request returns a body that cannot be parsed (for example one that lacks the common-module list or has an item without a name), the home screen hides its menu. Worse, that broken body has already been written over the stored menu. Every later offline fallback then fails too, and the user is left without a menu until the server recovers.

An unusable response should leave the stored menu untouched, and the screen should fall back to the stored menu just as it does when the request fails. Only when there is no usable stored menu should the menu be hidden.

A response that fails to parse should also no longer replace the fragment's current menu items with a partial or empty list. The same applies when the stored menu itself is broken.

Today the success path writes the raw response into SharedPrefs under MainMenuMode and only then parses it. The comment above that block says so outright: a response that fails to parse still replaces the stored copy. The parse requires both ModuOneList and GetModuCommonList and requires every item to carry O_Id, O_Name and O_ImgUrl. If any of that is missing, a JSONException is thrown, the catch hides menuView, and the stack trace is printed. By then the good menu saved from an earlier call is gone.

That matters because the failure path depends entirely on this stored copy. When the request fails and the key exists, it parses the stored string the same way and calls callSetupMenu. A broken body that was stored once therefore breaks every offline fallback that follows. The cache exists to survive bad network moments, and it is being poisoned by exactly the kind of bad response it should protect against.

The cause is simply the order of operations, plus the fact that the two paths own separate copies of the same parse. They loop over ModuOneList with identical field reads, and each builds its own fresh ArrayList straight into fragment.menuItems. Because of that, an exception halfway through the loop leaves menuItems holding a partial list. On the failure path, menuItems is reassigned before the GetModuCommonList check, so a stored copy without that key leaves menuItems empty. Neither state is useful to HomeFragment, and nothing on screen reflects it.

I want a single parse that turns a response string into a new list, or throws, without touching the fragment. The success path then does three things in order: it parses, stores the raw response only if the parse succeeded, and assigns the list to menuItems. If the parse throws, it keeps the stored copy and shows it the same way the failure path does. It hides menuView only when there is no stored menu or the stored one cannot be parsed either. Showing the stored menu becomes a small helper that both paths share. It reports whether it managed to show anything, and on a broken or missing cache it leaves menuItems and the view alone.

I considered a narrower fix: moving the putString call below the loop. That stops the poisoning, but it keeps the duplicated loop and still leaves a success-path parse error with nothing on screen while a perfectly good stored menu sits unused. Falling back is the behaviour a user expects from a request that technically succeeded but produced garbage. Sharing the parse and the cache display is what makes that fallback cheap and keeps the two paths from drifting apart again.

The stored format does not change. The value under MainMenuMode is still the raw response string, exactly as the server sent it, so menus saved by the current code keep working. The only difference is which responses get stored: now only those that parse. A valid response with an empty ModuOneList still parses, so it is still stored, and the success path still hides menuView for it instead of calling callSetupMenu, as it does today.

I am keeping the existing difference in empty-list handling rather than unifying it. A fresh response with an empty ModuOneList hides the menu, while a stored menu is set up even when it is empty, which is what the failure path does now. That cached behaviour moves into the shared helper, along with a comment saying so. It therefore also applies when a bad fresh response falls back to an empty stored menu. Changing either rule is a separate decision, and HomeFragment may rely on the current shape.

The failure path keeps its outward behaviour. With a stored menu it shows it. With a stored menu that cannot be parsed it prints the stack trace and leaves the view as is. With nothing stored it hides menuView and shows the toast with the exception appended, using the same message text. It still checks contains itself so it can tell "nothing stored" (toast) apart from "stored but broken" (silent). The helper checks contains again, which is harmless. The canceled-call early returns and the refresh spinner handling in both callbacks stay where they are.

Two examples. Say the stored menu holds one item with O_Id "1", and a new response arrives as {"ModuOneList":[{"O_Id":"2","O_Name":"B","O_ImgUrl":"x"}]} without GetModuCommonList. Today that string overwrites the stored copy, getJSONArray("GetModuCommonList") throws, and menuView is hidden. On the next network failure the stored string throws the same way, so the menu stays missing. With the new code the parse throws before anything is stored, the stored menu with item "1" is parsed into menuItems, and callSetupMenu runs. The next network failure shows item "1" again.

Second example: {"ModuOneList":[],"GetModuCommonList":[]} with no prior cache. Today it is stored, menuItems becomes an empty list, and menuView is hidden. With the new code it parses into an empty list, is stored, menuItems becomes empty, and menuView is hidden. The result is the same.

Callers see nothing new. HomeFragment still constructs the callback with itself and hands it to execute. The callback only reads refreshView and menuView and writes menuItems as before, and the new helpers are private. The file header describes the old store-then-parse flow, so it has to say that only parsable responses are stored and that an unparsable response falls back like a failure. The comments about caching before parsing and about the failure-path menuItems quirk become false and get replaced.

A test should pin down several cases. An unparsable success body leaves the previously stored string unchanged, and it shows the stored items when they parse. It hides menuView when nothing is stored or the stored string is broken. A body missing one item field leaves menuItems at its previous value rather than a partial list. A valid empty ModuOneList is stored and hides the menu. The failure path with no stored menu still hides the menu and shows the toast, and with a broken stored menu it neither toasts nor changes menuItems.

@@ -1,8 +1,9 @@
 /*
- * Fills HomeFragment's top-level menu from the main-menu request. A response is stored in
- * SharedPrefs under MainMenuMode, parsed into ModuOneListBean items and shown through
- * callSetupMenu. On failure the stored response is parsed the same way. Canceled calls are ignored
- * on both paths, and the refresh spinner is stopped before parsing.
+ * Fills HomeFragment's top-level menu from the main-menu request. A response is parsed into
+ * ModuOneListBean items, stored in SharedPrefs under MainMenuMode only once it parses, and shown
+ * through callSetupMenu. On failure, or when a response cannot be parsed, the stored response is
+ * shown instead. Canceled calls are ignored on both paths, and the refresh spinner is stopped
+ * before parsing.
  */
 package unnamed;
 
@@ -35,36 +36,29 @@
         if (fragment.refreshView != null) {
             fragment.refreshView.setRefreshing(false);
         }
-        // The raw response is cached before parsing, so a response that fails to parse still
-        // replaces the stored copy.
+        // The response is parsed before it is cached, so a response that fails to parse keeps the
+        // stored copy and falls back to it.
+        ArrayList<MainMenuMode.ModuOneListBean> items;
         try {
-            // 保存缓存
-            SharedPrefs.getInstance().putString("MainMenuMode", response);
-
-            JSONObject json = new JSONObject(response);
-            JSONArray ModuOneList = json.getJSONArray("ModuOneList");
-            // The common-module array is read only to require that it exists; a missing key throws
-            // JSONException, which hides the menu.
-            json.getJSONArray("GetModuCommonList");
-            fragment.menuItems = new ArrayList<MainMenuMode.ModuOneListBean>();
-
-            // An empty ModuOneList hides the menu view instead of setting up an empty menu.
-            if (ModuOneList.length() > 0) {
-                for (int i = 0; i < ModuOneList.length(); i++) {
-                    MainMenuMode.ModuOneListBean bean = new MainMenuMode.ModuOneListBean();
-                    bean.setO_Id(ModuOneList.getJSONObject(i).getString("O_Id"));
-                    bean.setO_Name(ModuOneList.getJSONObject(i).getString("O_Name"));
-                    bean.setO_ImgUrl(ModuOneList.getJSONObject(i).getString("O_ImgUrl"));
-                    fragment.menuItems.add(bean);
-                }
-                LogUtil.i("HomeFragment", "MainMenuList=" + fragment.menuItems);
-                fragment.callSetupMenu();
-            } else {
+            items = parseMenu(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!showCachedMenu()) {
                 fragment.menuView.setVisibility(View.GONE);
             }
-        } catch (JSONException e) {
+            return;
+        }
+
+        // 保存缓存
+        SharedPrefs.getInstance().putString("MainMenuMode", response);
+        fragment.menuItems = items;
+
+        // An empty ModuOneList hides the menu view instead of setting up an empty menu.
+        if (items.size() > 0) {
+            LogUtil.i("HomeFragment", "MainMenuList=" + fragment.menuItems);
+            fragment.callSetupMenu();
+        } else {
             fragment.menuView.setVisibility(View.GONE);
-            e.printStackTrace();
         }
 
     }
@@ -82,29 +76,9 @@
         }
         // 请求失败时使用缓存的菜单
         if (SharedPrefs.getInstance().contains("MainMenuMode")) {
-            // Unlike the success path, callSetupMenu runs even for an empty list. menuItems is
-            // replaced before the common-list check, so a parse failure there leaves it empty and
-            // only prints the stack trace.
-            try {
-                String cache = SharedPrefs.getInstance().getString("MainMenuMode", "");
-                JSONObject json = new JSONObject(cache);
-                JSONArray oneList = json.getJSONArray("ModuOneList");
-                fragment.menuItems = new ArrayList<MainMenuMode.ModuOneListBean>();
-                json.getJSONArray("GetModuCommonList");
-
-                // 一级菜单项
-                for (int i = 0; i < oneList.length(); i++) {
-                    MainMenuMode.ModuOneListBean bean = new MainMenuMode.ModuOneListBean();
-                    bean.setO_Id(oneList.getJSONObject(i).getString("O_Id"));
-                    bean.setO_Name(oneList.getJSONObject(i).getString("O_Name"));
-                    bean.setO_ImgUrl(oneList.getJSONObject(i).getString("O_ImgUrl"));
-                    fragment.menuItems.add(bean);
-                }
-
-                fragment.callSetupMenu();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // A stored menu that cannot be parsed only prints the stack trace and leaves the
+            // current menu as it is.
+            showCachedMenu();
         } else {
             // With no cache, the menu is hidden and a toast shows the message with the exception
             // appended.
@@ -113,4 +87,48 @@
         }
     }
 
+    /**
+     * Parses a main-menu response into top-level menu items. Both ModuOneList and
+     * GetModuCommonList must be present; the common-module array is read only to require that it
+     * exists, and a missing key or item field throws JSONException.
+     */
+    private static ArrayList<MainMenuMode.ModuOneListBean> parseMenu(String response)
+            throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONArray oneList = json.getJSONArray("ModuOneList");
+        json.getJSONArray("GetModuCommonList");
+
+        ArrayList<MainMenuMode.ModuOneListBean> items = new ArrayList<MainMenuMode.ModuOneListBean>();
+        // 一级菜单项
+        for (int i = 0; i < oneList.length(); i++) {
+            JSONObject item = oneList.getJSONObject(i);
+            MainMenuMode.ModuOneListBean bean = new MainMenuMode.ModuOneListBean();
+            bean.setO_Id(item.getString("O_Id"));
+            bean.setO_Name(item.getString("O_Name"));
+            bean.setO_ImgUrl(item.getString("O_ImgUrl"));
+            items.add(bean);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the menu stored under MainMenuMode. Returns false when nothing is stored or the stored
+     * menu cannot be parsed; menuItems and the menu view are then left as they are.
+     */
+    private boolean showCachedMenu() {
+        if (!SharedPrefs.getInstance().contains("MainMenuMode")) {
+            return false;
+        }
+        try {
+            String cache = SharedPrefs.getInstance().getString("MainMenuMode", "");
+            fragment.menuItems = parseMenu(cache);
+            // Unlike a fresh response, a stored menu is set up even when its list is empty.
+            fragment.callSetupMenu();
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
